The left and right arrows on the scene screen are always shown, even when there is no scene in their direction. On the first scene the left arrow does nothing when tapped, and on the last scene the right arrow does nothing, with no hint why. With only one scene, both arrows look usable and neither works. The arrows should appear only when they can move somewhere. That means hiding the left one on the first scene and the right one on the last. This must stay correct after swipes, arrow taps and when the screen opens on any scene.

Today the two arrows are wired up anonymously in onCreate. The code calls findViewById for R.id.img_left and R.id.img_right, sets the activity as their click listener, and keeps no reference to either view. The click handling guards against leaving the range: img_left only moves when number > 0, and img_right only when number < MyApplication.sceneArray.size() - 1. So at the ends a tap is silently swallowed. Nothing in the activity can change how the arrows look, because it never holds them.

The root of the gap is that the bounds check lives only in the click path. The visual state never follows it. The fix is to keep both arrows in fields and set their visibility from the same bounds whenever the current page changes. The ImageView import is already present and otherwise unused, and the ids carry the img_ prefix, so the arrows are probably ImageViews in the layout. I type the fields that way, like the other typed view fields such as txt_stop and vertical.

For where to refresh, I look at what already runs on every page change. beginScene is called at the end of onCreate and again from onPageSelected. Arrow taps reach it too, because they call viewPager.setCurrentItem, which fires onPageSelected. The initial setCurrentItem(number) happens before the listener is attached. That gives no callback, but the beginScene call at the end of onCreate covers the first page. Calling a small helper at the top of beginScene, right after the pause label is set, therefore handles swipes, arrow taps and the initial page from one spot. I prefer that to updating visibility inside the two click cases. The click cases alone would miss swipes and the opening page.

I use INVISIBLE rather than GONE. The arrows probably sit beside the pager in a row. GONE could shift the page title sideways whenever the first or last scene is reached, while INVISIBLE keeps their space. I also leave the existing guards in onClick in place. A hidden view cannot be tapped, but the guards are cheap and keep number from leaving the list if that ever changes.

Some example values, with three scenes in sceneArray. Opening with number 0 currently shows both arrows, and a left tap fails the number > 0 check and does nothing. With the change, number > 0 is false, so img_left becomes INVISIBLE. Since 0 < 3 - 1, img_right stays VISIBLE. After swiping to position 2, onPageSelected sets number to 2 and calls beginScene. Now the left arrow is visible and the right one is hidden, because 2 < 2 is false. With a single scene, size() - 1 is 0, both conditions are false, and both arrows disappear. That is exactly what the click guards already imply.

One ordering detail matters. The helper reads both fields, so they must be assigned before beginScene first runs. In onCreate the assignments replace the anonymous findViewById calls in the arrow section, which sits well before the final beginScene call. I update the comment above that call, which lists the fields beginScene relies on, so it stays true now that the arrows are included.

Nothing here touches the broadcasts, the start flag, the ring animation or the seek bar. No intent action or extra changes, and the result sent back on txt_back or back key stays the same. Delete finishes the activity, so the list never shrinks under an open page. Editing only renames the current page, so the bounds cannot change while the screen is showing, and no other refresh point is needed.

A test should open the screen on index 0 of a multi-scene list and check that img_left is INVISIBLE and img_right VISIBLE. It should then select the last page and check the reverse. It should also select a middle page and check that both are VISIBLE. Finally, with a one-element sceneArray, both arrows should be INVISIBLE from the start.

@@ -64,6 +64,12 @@
     private RelativeLayout relative_edit;
     private VerticalSeekBar vertical;
     /**
+     * Arrows that page through the scenes; updateArrows hides each one when there is no scene left
+     * in its direction.
+     */
+    private ImageView img_left;
+    private ImageView img_right;
+    /**
      * Recreated on each tap of the delete button; the field lets both button listeners of the
      * dialog dismiss it.
      */
@@ -165,8 +171,10 @@
         vertical = findViewById(R.id.vertical);
         vertical.setOnSeekBarChangeListener(this);
         // viewPager切换
-        findViewById(R.id.img_left).setOnClickListener(this);
-        findViewById(R.id.img_right).setOnClickListener(this);
+        img_left = findViewById(R.id.img_left);
+        img_left.setOnClickListener(this);
+        img_right = findViewById(R.id.img_right);
+        img_right.setOnClickListener(this);
 
         linear_head = findViewById(R.id.linear_head);
         linear_back = findViewById(R.id.linear_back);
@@ -179,8 +187,8 @@
         // by the device.
         registerReceiver(mReceiver, mFilter);
 
-        // Relies on every view field above being found, since it writes txt_stop, vertical and
-        // both panels.
+        // Relies on every view field above being found, since it writes txt_stop, vertical, both
+        // panels and both arrows.
         beginScene();
     }
 
@@ -471,6 +479,8 @@
         // Set to the pause label because the scene is about to run, even if it was paused before
         // the page change.
         txt_stop.setText(R.string.pause);
+        // Every page change passes through here, so the arrows always match the current page.
+        updateArrows();
         // Set before setProgress below, which can call onProgressChanged, and that reads scene,
         // all and intensity.
         scene = MyApplication.sceneArray.get(number);
@@ -523,6 +533,15 @@
         }, 200);
     }
 
+    // 更新左右箭头
+    private void updateArrows() {
+        // Same bounds as the img_left and img_right clicks. INVISIBLE rather than GONE keeps the
+        // arrows' space, so the page does not shift at the first or last scene; with a single
+        // scene both arrows are hidden.
+        img_left.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(number < MyApplication.sceneArray.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Inverse of the mapping in beginScene: with min 1 and all 9, progress 54 gives 5, and
